The picture grid always sizes its cells as a third of the screen width, because the adapter divides the width by a hard-coded 3. A screen that shows the grid with a different number of columns, or with a gap between columns, gets cells that are too wide or too narrow. The adapter should let a screen say how many columns the grid has and how many pixels separate them, and cells should be sized from that. Screens that set neither must look exactly as they do today, and changing either value should resize cells already on screen.

Today the cell size is decided once per inflated view. When `convertView` is null, `getView` asks `AppUtils.getScreenWidth(activity)` for the width. It builds a `RelativeLayout.LayoutParams` of `width / 3` by `width / 3` and sets it on the holder's image view. The 3 is a literal in that expression. Nothing else in the adapter knows how many columns the grid has, and nothing accounts for spacing between them. A 1080 pixel wide screen gets 360 by 360 cells, as the existing comment says.

This works only while the GridView that shows the adapter happens to have three columns and no horizontal spacing. The column count of a GridView lives on the GridView, probably in the activity's layout, and the adapter has no way to read it. If a screen wants four columns, each cell is still forced to 360 pixels, which overflows the 270 pixel column. If the grid has a few pixels of gap between columns, three 360 pixel cells plus the gaps are wider than the screen. Either case means cropped or overlapping thumbnails.

I want the adapter to carry two settings of its own: the number of columns and the horizontal spacing in pixels. The activity already configures the adapter after construction with `setCoverIndex` and `setSelectionListener`, so plain setters with getters fit how the class is used. I am not adding a constructor parameter. The activity's `new ImageGridAdapter(this, imageList, handler, single, index)` call must keep compiling and behaving the same, and a second constructor would only be a convenience overload. The defaults are 3 columns and 0 spacing, held in a public `DEFAULT_NUM_COLUMNS` constant for the first. With those values the formula reduces to `width / 3`, so a screen that never calls the setters keeps 360 by 360 cells on a 1080 pixel screen.

The sizing rule moves into a small package-visible helper, `getCellSize()`. It takes the screen width, subtracts `horizontalSpacing * (numColumns - 1)` for the gaps between columns, and divides by `numColumns`. It is still integer division, so any leftover pixels stay unused, as they do today. For four columns and 6 pixels of spacing on a 1080 pixel screen, that is (1080 − 18) / 4, which is 265. Today the same screen would force 360 pixel cells into that grid. I count only the inner gaps, because the GridView's horizontal spacing sits between columns and not at the outer edges. Outer padding, if the layout has any, still has to be checked by the screen that sets these values. The old comment about integer division moves to this helper and gets the new example, so it stays true.

One edge needs care. If a caller sets a spacing that eats the whole width, the subtraction goes to zero or below. A negative size handed to `LayoutParams` does not mean "small". It collides with the special values for match parent and wrap content and would make a cell fill its column or shrink to the picture. The helper therefore clamps the result at 0, so a nonsensical spacing gives empty cells rather than a layout that silently behaves differently. The setters reject what can never be right. A column count below 1 would divide by zero, and a negative spacing makes no sense, so both throw `IllegalArgumentException` with the offending value in the message.

The bigger behavioural change is in `getView`. Today the size is applied only in the branch that inflates a new view, so a recycled view keeps whatever size it was given when it was first made. That was harmless while the size was a constant, but it breaks as soon as the column count can change at run time. A screen that switches from three to four columns would keep 360 pixel cells for every recycled view. I move the sizing below the inflate/recycle branch so it runs on every bind. To avoid building a fresh `LayoutParams` and asking for a relayout on each scroll step, the holder remembers the size it last applied in a new `cellSize` field that starts at -1. Params are replaced only when the computed size differs. A freshly inflated view always differs from -1, so it gets sized exactly as before. A recycled view with the same setting is left alone. The Chinese comment about setting the image view's width and height moves along with the sizing code, because it still describes it.

Both setters call `notifyDataSetChanged()`, but only when the value really changes. That rebinding is what makes visible cells pick up the new size through the check above. Setting the same value twice does no work. I keep the setters free of any attempt to reach the GridView and set its `numColumns` or spacing. The adapter does not own the view, and the existing constructor gives it an Activity and a Handler but no GridView. The screen that changes the column count on its GridView is expected to tell the adapter the same numbers. I state this in the field's doc comment so the coupling is written down where the next reader will look.

Nothing about selection changes. `selectedPaths`, `selectedCount`, the listener, the cover index and the click listener attached on every bind are untouched. `ImageClickListener` still reaches `selectedPaths`, `getCoverIndex()` and the holder's `selectedIcon` exactly as before. The new holder field is package-visible like `selectedIcon`, but nothing outside the adapter needs it. The image loading branch, with its `fileExists` check and `cancelDisplayTask` for missing files, stays as it is and simply runs after the sizing.

I considered computing the size once in the constructor and storing it. That would save a call to `getScreenWidth` per bind, but the screen width can change on rotation while the activity lives. The current code already reads the width afresh every time it inflates a view, so reading it per bind keeps that behaviour and lets rotation be picked up on the next rebind. I also considered letting the adapter read the parent GridView's column count from the `parent` argument of `getView`. But `getNumColumns()` on GridView is only reliable after layout and depends on API level, so explicit settings are more predictable.

A test should pin down four things. With no setters called, `getCellSize()` equals the screen width divided by 3, which keeps today's size. With four columns and 6 pixels of spacing on a 1080 pixel screen, it gives 265. A spacing large enough to exceed the width yields 0, never a negative number. And a column count of 0 or a negative spacing throws. A second, view-level check should bind a view, change the column count, rebind the same recycled view, and confirm its layout params now carry the new size.

@@ -25,6 +25,11 @@
      */
     private int coverIndex;
 
+    /**
+     * Column count used when the screen does not set one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     public interface SelectionListener {
         /**
          * Receives the total count, including paths already saved in ImageStore.selectedPaths.
@@ -50,6 +55,15 @@
     int selectedCount = 0;
     boolean single = false;
     int pickMode;
+    /**
+     * Number of columns the cells are sized for. It must match the numColumns of the GridView
+     * that shows this adapter; the adapter does not change the GridView itself.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Gap in pixels between neighbouring columns, taken off the screen width before it is split.
+     */
+    private int horizontalSpacing = 0;
 
     public ImageGridAdapter(Activity activity, List<ImageItem> images,
                             Handler handler, boolean single, int pickMode) {
@@ -72,6 +86,36 @@
         this.listener = listener;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            // Rebinding resizes the cells already on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                    + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return images != null ? images.size() : 0;
@@ -86,6 +130,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Side length of one square cell. Integer division, so with the defaults a 1080 px wide
+     * screen gives 360 by 360 cells; 4 columns with 6 px spacing give (1080 - 18) / 4 = 265.
+     * Never negative, since negative sizes have special meanings in LayoutParams.
+     */
+    int getCellSize() {
+        int width = AppUtils.getScreenWidth(activity);
+        int cellSize = (width - horizontalSpacing * (numColumns - 1)) / numColumns;
+        return cellSize > 0 ? cellSize : 0;
     }
 
     @Override
@@ -96,18 +151,21 @@
             holder = new ImageViewHolder();
             convertView = View.inflate(activity, R.layout.item_image_grid, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            // 设置imageview的宽高
-            int width = AppUtils.getScreenWidth(activity);
-            // Integer division. For example, a 1080 px wide screen gives 360 by 360 cells.
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                    width / 3, width / 3);
-            holder.imageView.setLayoutParams(params);
 
             holder.selectedIcon = (ImageView) convertView
                     .findViewById(R.id.isselected);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
+        }
+        // 设置imageview的宽高
+        // Checked on every bind, so recycled views follow a changed column count or spacing.
+        int cellSize = getCellSize();
+        if (holder.cellSize != cellSize) {
+            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+                    cellSize, cellSize);
+            holder.imageView.setLayoutParams(params);
+            holder.cellSize = cellSize;
         }
         ImageItem item = images.get(position);
 
@@ -142,5 +200,9 @@
          * Left package-visible because ImageClickListener swaps its icon.
          */
         ImageView selectedIcon;
+        /**
+         * Size last applied to imageView, or -1 before the first bind.
+         */
+        int cellSize = -1;
     }
 }
